The report viewer has a working Refresh button, wired to re-run the report fill, but it is always hidden and nothing can show it. So a report whose data has changed cannot be re-run without closing and reopening the window. Embedding code should be able to offer Refresh on request. The default stays hidden so existing windows look the same.

The constructor adds `refreshButton` to the toolbar and immediately calls `refreshButton.setVisible(false)`. The comment there says nothing in the class makes it visible again, and that is true. The button is otherwise complete. It has an icon and a tooltip. Its action listener calls `refreshButtonActionPerformed`, which calls `refreshReport`. `setBusy` already enables it when not busy and disables it during a fill. A fully wired control is unreachable only because of that one visibility call, so the missing piece is a switch that callers can flip.

I model the switch on the existing `allowConnectionChange` property, because that is the pattern this class already uses for an optional capability. It gets a public property-name constant next to `PROP_ALLOW_CONNECTION_CHANGE`, named `PROP_ALLOW_REFRESH` with the value "allowRefresh". It gets a `c_allowRefresh` field defaulting to false, a getter `isAllowRefresh`, and a setter `setAllowRefresh` that fires `firePropertyChange`. Unlike `setAllowConnectionChange`, this setter also has a visible effect: it calls `refreshButton.setVisible(allow)` and then revalidates and repaints the toolbar so the layout picks up the change on an open window.

I considered simply deleting the `setVisible(false)` call. That would change every existing window, including the ones `ReportManager.displayReport` opens, so an opt-in property is safer. The constructor now sets visibility from `c_allowRefresh`. Field initializers run before the constructor body, so that value is false at that point and the initial look is unchanged. I also rewrite the constructor comment so it no longer claims the refresh button can never become visible.

Enabled state needs no new code. The button is created disabled. `setBusy(false)` enables it and `setBusy(true)` disables it, so showing it during a fill shows a greyed button until the fill finishes. This also covers the stand-alone launcher's case where the pack is null. In that case `refreshReport` is never called, no fill runs, and `setBusy` is probably never invoked. The button stays disabled, so clicking it cannot reach the `IllegalStateException` in `refreshReport`.

Examples:
- A default-constructed viewer: the refresh button is invisible, as today.
- After `setAllowRefresh(true)`: the button is visible. It is disabled until the first fill callback reaches `setBusy(false)`, and enabled afterwards.
- Calling `setAllowRefresh(true)` a second time fires no further property change, because the boolean `firePropertyChange` ignores equal values.
- `setAllowRefresh(false)` hides the button again.

A test should check:
- the button is hidden by default;
- it becomes visible and, once the viewer is not busy, enabled after `setAllowRefresh(true)`;
- a `PropertyChangeListener` on "allowRefresh" sees exactly one event for a false-to-true change.

@@ -56,6 +56,10 @@
 	 * Property name fired by setAllowConnectionChange; nothing else in this class reads the flag.
 	 */
 	public static final String PROP_ALLOW_CONNECTION_CHANGE = "allowConnectionChange";
+	/**
+	 * Property name fired by setAllowRefresh when the refresh button is shown or hidden.
+	 */
+	public static final String PROP_ALLOW_REFRESH = "allowRefresh";
 
 	/**
 	 * Holds ReportViewerListener registrations; the constructor creates it after initComponents,
@@ -63,6 +67,7 @@
 	 */
 	protected EventListenerList c_listeners;
 	protected boolean c_allowConnectionChange = false;
+	protected boolean c_allowRefresh = false;
 	protected boolean c_busy;
 
 	/**
@@ -94,11 +99,11 @@
 		toolbar.add(viewer.getSaveButton());
 
 		toolbar.add(connectionButton);
-		// Connection and refresh buttons start hidden; nothing in this class makes them visible
-		// again.
+		// The connection button starts hidden; nothing in this class makes it visible again. The
+		// refresh button is shown only while refreshing is allowed, which is off by default.
 		connectionButton.setVisible(false);
 		toolbar.add(refreshButton);
-		refreshButton.setVisible(false);
+		refreshButton.setVisible(c_allowRefresh);
 
 		toolbar.add(new JToolBar.Separator());
 		toolbar.add(viewer.getFirstButton());
@@ -256,6 +261,23 @@
 		boolean old = c_allowConnectionChange;
 		c_allowConnectionChange = allow;
 		firePropertyChange(PROP_ALLOW_CONNECTION_CHANGE, old, c_allowConnectionChange);
+	}
+
+	public boolean isAllowRefresh() {
+		return c_allowRefresh;
+	}
+
+	/**
+	 * Shows or hides the refresh button; its enabled state still follows the busy state. Fires a
+	 * property change only when the value actually changes.
+	 */
+	public void setAllowRefresh(boolean allow) {
+		boolean old = c_allowRefresh;
+		c_allowRefresh = allow;
+		refreshButton.setVisible(allow);
+		toolbar.revalidate();
+		toolbar.repaint();
+		firePropertyChange(PROP_ALLOW_REFRESH, old, c_allowRefresh);
 	}
 
 	/**
